On the stream settings screen, the only way to silence a stream is to drag the volume bar to zero, and the level it had is then lost and must be found again by hand. Let a long press on the volume readout silence the stream, and a second long press bring the earlier level back. Dragging the bar should work as before.

Today the volume readout and the volume bar are only looked up and assigned to the fragment's fields. The readout has no behaviour of its own here, and the comment above the bindings says that initViews supplies the SeekBar listener. The bar therefore holds one number, its current progress. Dragging it to zero overwrites the level that was set, and nothing in this part of the code keeps the earlier value. Someone who wants a brief silence has to remember the level and hit it again on a slider.

I want the gesture on the readout, because a long press there leaves the bar's own touch handling alone. Attaching something to the bar itself would be worse: a SeekBar holds a single change listener, so setting one here would compete with the one from initViews. Routing the press through onClick, as the scale toggle and voice switch do, is also a poor fit, since that method picks a branch by view id and would need a new branch for the readout. A long-click listener that moves the bar with setProgress is enough, and it can keep the remembered level in a field of its own, so the fragment needs no new state.

Take a bar at 60. A long press on the readout does nothing under the present lines, and the bar stays at 60. With the listener, the first press remembers 60 and sets the bar to 0, and the next press finds 0 and sets it back to 60. If the user silences at 60, then drags to 30 and long-presses again, 30 becomes the remembered level, because any progress above zero is recorded before the bar drops. If the bar is at 0 and nothing has been remembered, there is no sensible level to choose, so the listener returns false and leaves the bar where it is.

The remembered level lasts only as long as the listener, so once the view is rebuilt a silent bar has nothing to restore until a level is set again. I accept that, since saving it would mean touching stored program data for a convenience gesture. The point that needs checking is the SeekBar listener from initViews: setProgress reports its change with fromUser false and sends no tracking callbacks. If that listener ignores such changes, or saves only when a drag ends, the bar would move without the volume being stored. The readout text probably follows from the same callback.

A test should pin down the round trip from 60 to 0 and back, the drag to 30 in between, and the press on a bar at 0 with nothing remembered. It should also confirm that the fragment's volume value follows both jumps. The two comments that describe which views get listeners have to mention the readout as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Binds StreamFragment's fields to views in the inflated layout after the base binding has run.
  * The scale toggle and the voice switch get debounced click listeners that forward the view to
- * onClick, which picks its branch by the view's id. The volume bar and link field get no listeners
- * here, because StreamFragment attaches its own in initViews.
+ * onClick, which picks its branch by the view's id. The volume readout gets a long-press listener
+ * that silences the volume bar and brings its level back. The volume bar and link field get no
+ * listeners here, because StreamFragment attaches its own in initViews.
  */
 package net.jalrotro.commander.client.ui.activity.program_edit.property_setting;
 
@@ -48,12 +49,33 @@
             }
         });
 
-        // These are bound without listeners. initViews adds the SeekBar listener and the
-        // TextWatcher.
+        // The volume bar and link field are bound without listeners. initViews adds the SeekBar
+        // listener and the TextWatcher.
         target.tv_volume = Utils.findRequiredViewAsType(source, R.id.tv_volume,
                 "field 'tv_volume'", TextView.class);
         target.sb_volume = Utils.findRequiredViewAsType(source, R.id.sb_volume,
                 "field 'sb_volume'", SeekBar.class);
+        // Long-pressing the readout drops the bar to zero, and a second long press puts back the
+        // level it had. That level is kept only as long as this listener.
+        target.tv_volume.setOnLongClickListener(new View.OnLongClickListener() {
+            private int silencedLevel;
+
+            @Override
+            public boolean onLongClick(View source) {
+                int level = target.sb_volume.getProgress();
+                if (level > 0) {
+                    silencedLevel = level;
+                    target.sb_volume.setProgress(0);
+                    return true;
+                }
+                if (silencedLevel > 0) {
+                    target.sb_volume.setProgress(silencedLevel);
+                    return true;
+                }
+                // Already silent with no level to put back, so the press is left unhandled.
+                return false;
+            }
+        });
         target.et_stream_link =
                 Utils.findRequiredViewAsType(source, R.id.et_stream_link, "field 'et_stream_link'",
                         EditText.class);
